Asking whether the crimson moon is up repeats the same work on every question. Each query works out again whether the clock is at night and which night it belongs to, even when the previous query asked about exactly the same clock value. The state is shared by every dimension, so several queries in one tick are likely, and setting an override does the night check twice over. Make repeated queries for an unchanged clock cheaper. Answers, the timing of rolls, override behaviour, the exception for a bad override and the saved format must all stay as they are.

Today evaluate begins with CrimsonMoonPolicy.nightTime(clock) and, when that holds, goes on to CrimsonMoonPolicy.night(clock), compares the index with the stored night, and only then reaches the answer. The roll itself is already guarded by that comparison, so it happens once per night index. The two policy calls in front of it are not guarded by anything, and they run on every query.

That matters because of how the state is reached. The get method always takes the overworld's storage, so every dimension lands on one object, and CrimsonMoon passes level.getOverworldClockTime() as the clock. Two queries in the same tick therefore probably carry the same clock value and derive the same two facts. The policy calls are probably just a remainder and a division, so I expect a modest saving per call. It is worth having only because the question may be asked often, and it should stay small in code to match.

The override method has the same repetition in a compact form. It calls nightTime to validate its arguments, then calls evaluate, which calls nightTime again and then night, and the boolean evaluate returns is thrown away. What override really needs is the first half of evaluate: is it night, and has this night been recorded. Pulling that half out into one private step serves both methods and lets the remembered clock live in a single place.

The tempting shortcut is to remember the final boolean for a clock value, and I reject it. The final answer depends on two things that can change while the clock stands still: the override and the chance passed in by the caller. An override set in the middle of a tick has to show in the very next evaluate. So I remember only whether the clock is at night, and leave the closing expression, override first and then chance > 0 && rolled, to run every time.

Skipping the night comparison for a repeated clock is safe as long as the stored night still belongs to that clock. The night field is assigned in one place after construction, inside the step that also records the clock, so nothing can move it in between. This rests on nightTime and night depending on their argument alone, which their signatures suggest but which I should still check. Any different clock value, forwards or backwards, goes through the full path, so a time change to another night rolls again and clears the override exactly as it does now.

Take a fresh state, whose night is Long.MIN_VALUE, and a clock of 18000, which I assume is nighttime. Under the present lines the first evaluate calls nightTime and night, sees a new index, rolls, and marks the state dirty; a second evaluate at 18000 calls nightTime and night again only to find the index equal. Under the new lines the first call does the same work and the second makes no policy call at all. If override is then called with mode 0 at 18000, the present lines make three more policy calls, the new ones none, and in both cases the next evaluate returns false.

The beginning needs some care. I could use a special clock value to mean that nothing has been seen yet, but then a query with that very value would get a made-up answer. A separate flag costs one more boolean and leaves no such hole. The remembered values stay out of the codec, so the stored format is untouched, and after a load the first query takes the full path and compares against the stored night. I write them only after the roll is complete, so an exception from the policy leaves nothing half remembered.

In override the order of the checks also has to hold. The mode bounds stay in front, so a mode of 2 at night still throws before anything is rolled, and a daytime call still throws the same IllegalArgumentException without touching night, rolled or override. The comments saying that override calls evaluate first would become false, so they need new wording about the shared night check.

A test should pin down the cases where remembering could go wrong. At one fixed nighttime clock, evaluate, set override 1, evaluate, set override 0 and evaluate again: the last two answers must be true and then false. With override at -1 and the same clock, a chance of 0 must give false whatever was rolled. Moving to the next night must clear the override, and so must moving back afterwards. A daytime query between two queries on one night must return false and leave rolledNight unchanged. Like the existing fields, the new ones have no synchronisation, so I should confirm that queries come only from the server thread, as they probably do.

@@ -3,8 +3,9 @@
  * that was rolled, that roll's result and an override mode (-1 none, 0 forced off, 1 forced on).
  * evaluate re-rolls the first time it sees a new night index, which also clears the override. It
  * returns the override when one is set, and otherwise the roll, provided the chance is positive.
- * override calls evaluate first, so the current night is already recorded and the stored mode
- * survives the next evaluate.
+ * override goes through the same night check first, so the current night is already recorded and
+ * the stored mode survives the next evaluate. That check remembers the last clock value it worked
+ * out, in memory only, so repeated calls with the same clock skip the policy calls.
  */
 package br.com.dalnoren.world;
 
@@ -28,6 +29,11 @@
     private long night;
     private boolean rolled;
     private int override;
+    // Not part of CODEC: the last clock value worked out and whether it was nighttime. The answer of
+    // evaluate is not kept, because override and chance can change while the clock stands still.
+    private boolean observed;
+    private long observedClock;
+    private boolean observedDark;
 
     /**
      * Long.MIN_VALUE never equals a real night index, so the first nighttime evaluate always
@@ -47,28 +53,43 @@
     public static CrimsonMoonState get(ServerLevel level) { return level.getServer().overworld().getDataStorage().computeIfAbsent(TYPE); }
 
     public boolean evaluate(long seed, long clock, int chance) {
-        if (!CrimsonMoonPolicy.nightTime(clock)) return false;
-        long current = CrimsonMoonPolicy.night(clock);
-        if (current != night) {
-            night = current;
-            rolled = CrimsonMoonPolicy.roll(seed, current, chance);
-            override = -1;
-            setDirty();
-        }
+        if (!observe(seed, clock, chance)) return false;
         // Example: override 0 gives false even if rolled is true; with override -1, chance 0 gives
         // false regardless of the stored roll.
         return override >= 0 ? override == 1 : chance > 0 && rolled;
     }
 
     public void override(long seed, long clock, int chance, int mode) {
-        if (mode < -1 || mode > 1 || !CrimsonMoonPolicy.nightTime(clock))
+        // Without the observe call, a first visit on a new night would roll inside a later evaluate
+        // and reset the override just written. The mode is checked first, so a bad one never rolls.
+        if (mode < -1 || mode > 1 || !observe(seed, clock, chance))
             throw new IllegalArgumentException("Night and valid override required");
-        // Without this call, a first visit on a new night would roll inside a later evaluate and
-        // reset the override just written.
-        evaluate(seed, clock, chance);
         override = mode;
         setDirty();
     }
 
     public long rolledNight() { return night; }
+
+    /**
+     * Tells whether clock is nighttime, rolling first when it falls on a night not yet recorded.
+     * A repeated clock skips the policy calls: night is reassigned only here, so it still matches
+     * the last clock seen if that was nighttime.
+     */
+    private boolean observe(long seed, long clock, int chance) {
+        if (observed && clock == observedClock) return observedDark;
+        boolean dark = CrimsonMoonPolicy.nightTime(clock);
+        if (dark) {
+            long current = CrimsonMoonPolicy.night(clock);
+            if (current != night) {
+                night = current;
+                rolled = CrimsonMoonPolicy.roll(seed, current, chance);
+                override = -1;
+                setDirty();
+            }
+        }
+        observedDark = dark;
+        observedClock = clock;
+        observed = true;
+        return dark;
+    }
 }
